parseXmlDateTime only understands one narrow shape of XML DateTime: whole seconds followed by Z or an offset without a colon. Other valid values, such as 2010-05-01T12:00:00.250Z, 2010-05-01T12:00:00+02:00 or one with no zone at all, silently come back as null, so a real timestamp looks like a missing one. These forms should parse to the right instant. Fractions should be kept to the millisecond, with further digits dropped, and a value without a zone should be read as UTC. Strings that parse today must give the same result, and formatted output must not change.

The method promises to turn an XML DateTime into a Date, but what it really accepts is whatever the shared formatter accepts, plus a trailing Z. The formatter's pattern is yyyy-MM-dd'T'HH:mm:ssZ. That means whole seconds, immediately followed by a zone, and pattern letter Z reads a signed numeric offset in the +0000 form, without a colon. The only help the method gives is to replace Z with +0000 before parsing.

XML DateTime is wider than that. Seconds may carry a decimal fraction of any length, a numeric offset is written with a colon, and the zone may be left out altogether. The colon is the most awkward of these, because the form with a colon is the one XML actually prescribes, while the form the formatter wants is not valid XML at all. So apart from Z, the method reads offsets only in a shape a conforming producer does not write.

The failure is also quiet. The parse call sits in a try whose catch block is empty, so an unparseable string leaves the result at null. An empty input gives null too, so a caller has no means of telling an absent timestamp from a perfectly good one that has a fraction in it. I leave the swallowing of errors alone, since callers probably rely on null for bad input; what I want is for valid input to stop landing there.

Take 2010-05-01T12:00:00.250+02:00. Today it does not end in Z, so it reaches the formatter untouched. The seconds field reads 00, the next character is a point where an offset is expected, the formatter throws, and the result is null. Once the value is split, the formatter receives 2010-05-01T12:00:00+0200, which is 10:00:00 UTC, and 250 milliseconds are added afterwards, giving 10:00:00.250 UTC.

A second case is 2010-05-01T12:00:00.5Z. The present replacement turns it into 2010-05-01T12:00:00.5+0000, which fails at the same point and gives null. With the split, the formatter sees 2010-05-01T12:00:00+0000 and the single digit 5 counts as 500 milliseconds, so the result is half a second past noon UTC.

The obvious alternative is to change the pattern or to try several formatters in turn. I do not want to touch the pattern, because the same formatter probably serves the formatting direction, where its output is what gets written to the other side. Extra formatters with SSS look tempting but are wrong for fractions: SimpleDateFormat reads those digits as a count of milliseconds, so .5 becomes 5 milliseconds and .123456 becomes 123456 milliseconds, more than two minutes. A pattern letter that accepts a colon exists in newer Java versions, but it solves only one of the three gaps, and the mobile runtime would have to be checked for it.

So I prefer to normalise the string before it reaches the existing formatter. A regular expression separates the date and time down to the second, the fraction digits, and the hours and minutes of the offset. The formatter then gets exactly the shape it already handles, and the fraction is added to its result. The calendar arithmetic stays where it is, with no second parser to keep in step.

The order matters a little. The rewriting of Z stays first, so by the time the expression is applied a UTC value already has a numeric offset and the expression needs no separate branch for it. The colon is optional in the expression, which means 2010-05-01T12:00:00+0100 matches as well and is put back together into the identical string with zero milliseconds. Its result is therefore the one it has today.

Strings that do not match must go on as they are. The formatter is lenient and takes things the expression does not, for instance a month written with one digit or a zone such as GMT+01:00. Rejecting anything outside the expression would turn those into null. For the same reason I do not simply strip a colon from the end of every string: in the GMT form the colon belongs there. Matching the entire value, with digits right before the sign, avoids that trap.

A value with no zone needs a decision, since XML leaves its meaning open. Reading it in the device's own zone would make the same text mean different instants on different phones. UTC is what the rest of this handling assumes, and it is a fixed answer, so 2010-05-01T12:00:00 becomes noon UTC. That is a choice callers can notice, because today they get null for it, so the method comment has to say so.

Date holds milliseconds, so fraction digits past the third have to go somewhere. I cut them off: .9999 stays 999 milliseconds and does not spill into the next second. Short fractions are padded on the right, so .25 is 250. Adding the fraction is also right before 1970: 1969-12-31T23:59:59.5Z gives minus 1000 for the whole second plus 500, so minus 500, which is half a second before the epoch. The addition sits inside the existing try but outside the lock, as it needs only the local result.

Little else has to move. The comment on the formatter should say which shape it takes, and the one on the method should list the accepted forms. JSONUtil goes through parseShortDate, which is a different path with its own format, and I keep away from it. Whether any caller treats null from this method as a signal for one of the newly accepted forms still has to be checked, though that seems unlikely to be intended.

Tests should pin the exact millisecond value for a Z value with one, three and six fraction digits, for offsets of +02:00 and -05:30, for a fraction and an offset together, and for a value without a zone. They should also hold the old behaviour in place: plain Z and +0000 values give the same instant as before, null and empty input give null, and text that is no date at all still gives null. The half second before the epoch is worth its own case, since sign mistakes hide there.

@@ -3,14 +3,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 	/**
 	 * Suffix used in XML DateTime for UTC.
 	 */
 	private static final String Z = "Z";
+
+	/**
+	 * Numeric offset for UTC, in the form the DateTime formatter parses.
+	 */
+	private static final String UTC_OFFSET = "+0000";
+
+	/**
+	 * XML DateTime whose Z, if any, is already rewritten as a numeric offset. Group 1 is the date
+	 * and time down to whole seconds, group 2 the digits of the optional fraction, groups 3 and 4
+	 * the signed hours and the minutes of the optional offset.
+	 */
+	private static final Pattern XML_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(?:([+-]\\d{2}):?(\\d{2}))?");
 	
-	// date formatter for DateTime string
+	// date formatter for DateTime string, with whole seconds and an offset without a colon.
+	// parseXmlDateTime brings the other XML forms into this shape.
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 	// date formatter for short date strings
@@ -56,7 +74,10 @@
 		return res;
 	}
 
-	// Return XML DateTime (not "date only") to Date
+	// Return XML DateTime (not "date only") to Date. The seconds can have a fraction, of which
+	// milliseconds are kept. The zone can be Z or an offset with or without a colon, and a string
+	// without a zone is read as UTC. Returns null if the string cannot be parsed.
+	// Example: 2010-05-01T12:00:00.250+02:00 is 10:00:00.250 in UTC.
 	public static Date parseXmlDateTime(String datetimeString) {
 		Date res = null;		
 		String s = datetimeString;
@@ -66,16 +87,57 @@
 			// rewritten first. Only a trailing Z triggers this, but replace swaps every Z in the
 			// string.
 			if (s.endsWith(Z)) {
-				s = s.replace(Z, "+0000");
+				s = s.replace(Z, UTC_OFFSET);
 			}
+
+			// The formatter takes neither a fraction nor a colon in the offset, and it needs an
+			// offset. The fraction is kept aside and the rest is rebuilt to suit the formatter.
+			// A string that does not match goes to the formatter as it is.
+			int millis = 0;
+			Matcher matcher = XML_DATE_TIME.matcher(s);
+			if (matcher.matches()) {
+				s = matcher.group(1) + toFormatterOffset(matcher.group(3), matcher.group(4));
+				millis = fractionToMillis(matcher.group(2));
+			}
+
 			try {
 				synchronized (formatter) {
 					res = formatter.parse(s);
+				}
+				if (millis > 0) {
+					res = new Date(res.getTime() + millis);
 				}
 			} catch (Exception e) {
 			}
 		}
 		
+		return res;
+	}
+
+	// Joins the parts of an offset the way the formatter parses it, +02 and 00 become +0200.
+	// Both parts are null if the string has no offset, which is read as UTC.
+	private static String toFormatterOffset(String hours, String minutes) {
+		String res = UTC_OFFSET;
+
+		if (hours != null && minutes != null) {
+			res = hours + minutes;
+		}
+		return res;
+	}
+
+	// Converts the digits after the decimal point to milliseconds, 5 is 500 and 123456 is 123.
+	// Digits past the third are cut off, not rounded. Null means no fraction and gives 0.
+	private static int fractionToMillis(String fraction) {
+		int res = 0;
+
+		if (fraction != null) {
+			for (int i = 0; i < 3; i++) {
+				res = res * 10;
+				if (i < fraction.length()) {
+					res += Character.digit(fraction.charAt(i), 10);
+				}
+			}
+		}
 		return res;
 	}
 
